Switching the launcher icon trusts a single stored alias name to know which alias is active. When that stored value is stale, the service can leave two launcher entries enabled. This happens after app data is cleared, after a disable that failed silently, or when the target alias was already enabled and so never got recorded. The service then never notices. Icon switching should keep exactly one icon alias enabled, working from what the package actually declares. Apps also need a way to repair an inconsistent state, for example at startup. The capability check should count declared aliases even while they are disabled.

Right now the service switches icons by enabling one activity-alias and disabling one other alias. It picks that other alias from `preferencesManager.getCurrentActivityAlias()`, and `changeIcon` falls back to the default alias name when nothing is stored. `resetIcon` does the same in reverse: it enables the default alias and disables whatever name is stored. Both rely on the stored alias being an accurate record of the package manager's state, and several paths let it drift.

The first path is `enableAlias` itself. It writes the alias to preferences only inside the branch where the component state actually changes. If the alias is already enabled, it returns true and leaves preferences as they were. So a user whose preferences were wiped, but whose org alias is still enabled, keeps a null or wrong stored value. The next switch then disables the wrong component. The second path is `disableAlias`, which only logs failures, so a failed disable leaves an extra alias enabled with no record of it. The third path is `resetIcon`, which returns early whenever the stored alias equals the default, even if some org alias is also enabled.

Here is a concrete case under the present code. Preferences have been cleared, the package has `.Default` and `.CaOrg7` enabled, and the app calls `changeIcon(42, false)`. The new alias is `BuildConfig.APPLICATION_ID + ".UsOrg42"`, the stored old alias is null, and the disable target becomes the default alias. After the call `.UsOrg42` is enabled, `.Default` is disabled, and `.CaOrg7` is still enabled. The launcher shows two icons and nothing in the service ever looks at `.CaOrg7` again.

The fix I want is to stop treating the stored name as the only source of truth. After the target alias is enabled, every other icon alias the package declares should be disabled. The package already tells us which components count as icon aliases: `canChangeIcon` scans the declared activities for the default name or the `US_ALIAS`/`CA_ALIAS` markers. I'll pull that scan into a private helper that returns the matching `ActivityInfo` entries. `canChangeIcon` then becomes a check on whether that list is non-empty. Each switch can walk the same list and disable everything except the alias it just enabled.

The scan needs one adjustment. `getPackageInfo` with only `GET_ACTIVITIES` leaves out disabled components. Those are exactly the aliases a switch may need to turn back on, and a repair pass needs to see them. I'll add `GET_DISABLED_COMPONENTS` to the flags. That constant is deprecated in favour of `MATCH_DISABLED_COMPONENTS`, but it has the same value and works below API 24, so it is the safer choice without knowing the minimum SDK. This changes `canChangeIcon` slightly. It now reports true when the package declares icon aliases even if all of them are disabled right now, which matches what its javadoc already says about "declares". I'll update the comment to say so. The scan also gains a null check on `activities`. Before, a package with no activities hit a NullPointerException that was caught and turned into false. Now it yields an empty list and the same false.

I'll keep the order: enable first, then disable. It exists so the launcher never has zero entries, and it is worth keeping. The new disable step runs only when `enableAlias` returned true, just as the single `disableAlias` call does today. If reading the package fails, the helper returns an empty list, and I don't want the switch to silently do less than it does now. In that case the disable step falls back to disabling the previous alias it was given. That previous alias is the stored alias or the default in `changeIcon`, and the stored alias in `resetIcon`. It is skipped when null or equal to the alias being kept, so the degraded path behaves like today's code. It also no longer passes a null name into `getComponentName`; today that only throws and gets logged.

`enableAlias` should record the alias whenever it returns true, not only when the state flips. Its callers treat true as "this is now the active alias", so preferences should say the same thing. In the scenario above, if `.UsOrg42` was already enabled, the present code returns true and keeps the stale stored value. The new code stores `.UsOrg42`. I'll rewrite the comment there, because its sentence about preferences being left as they were becomes false.

`resetIcon` loses its early return. I considered keeping it and only adding the broad disable to the branch that runs today. But the early-return case is exactly where a stray org alias can survive: the stored value says default while an org alias is still enabled. Enabling an already-enabled default is cheap. `enableAlias` reads the state first, and the only write in that case is an explicit ENABLED when the manifest state was DEFAULT, which changes nothing visible. Disabling the others is also idempotent, because `disableAlias` skips components that are already disabled.

For the repair path, apps need something they can call once, for example at startup, before any switch happens. I'll add a public method that scans the declared aliases and chooses one to keep. The stored alias wins if it is actually enabled. Otherwise the first enabled org alias wins, and the default alias is used when nothing else is enabled. The method then enables that alias, which also records it, and disables the rest. Preferring an enabled org alias over the default fits how the app normally gets into this state: a user picked an org icon and then lost preferences. Falling back to the default guarantees the launcher keeps an entry. The method posts no sticky event. It only restores what was already chosen, just as `resetIcon` never posts one. It also ignores `isAppIconChangesDisabled`, because it does not pick a new icon, it only removes duplicates. If the package cannot be read, it does nothing.

To decide whether an alias is "actually enabled", a plain comparison with `COMPONENT_ENABLED_STATE_ENABLED` is not enough. A component left at `COMPONENT_ENABLED_STATE_DEFAULT` takes its state from the manifest, which `ActivityInfo.enabled` carries. So the check returns `alias.enabled` for DEFAULT and otherwise compares with ENABLED. That treats the disabled-user and disabled-until-used states as disabled. Any exception from the package manager makes it report false, so one bad entry cannot break the repair.

Next, I checked that existing callers still get what they get today. `getAppIconResourceId` and `getCurrentAppIconResourceId` are untouched. `changeIcon(42, false)` still builds the same alias name, posts the same event, and falls back to `resetIcon` on failure. `canChangeIcon` can only return true in more cases, never fewer. Component names are still built from `BuildConfig.APPLICATION_ID` and the declared activity names, so nothing about the stored format changes. The preference still holds a full alias name.

One edge case is an org alias that the package doesn't declare at all. `setComponentEnabledSetting` throws there, `enableAlias` returns false, and `resetIcon` runs, exactly as now. I decided not to pre-check the target against the declared list. Some environments don't throw for unknown components, and a pre-check would change which path those take. Another edge case is the default alias being missing from the manifest while org aliases exist. The repair then tries to enable the default only when no alias is enabled at all. That fails, and the method leaves things alone because the disable step runs only after a successful enable.

For tests, the cases that matter are these. With the stored alias null and `.Default` plus one CA org alias enabled, `changeIcon(42, false)` should leave only `.UsOrg42` enabled and store it. `resetIcon` with a stored default and a stray org alias enabled should disable the org alias. The repair method should keep an enabled stored alias, pick an enabled org alias when the stored one is stale, and fall back to the default when nothing is enabled. `enableAlias` on an already-enabled alias should now update preferences, which is observable through `changeIcon` followed by the stored value.

The import list needs `java.util.ArrayList` and `java.util.List` for the new helper. Everything else uses types the class already imports.

@@ -18,6 +18,9 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIconService {
 
     private static final String US_ALIAS = ".UsOrg";
@@ -37,39 +40,22 @@
 
     /**
      * Returns true when the package declares the default alias or any activity whose name contains
-     * a US or CA marker. Any exception while reading the package's activities gives false.
+     * a US or CA marker, whether or not that alias is enabled right now. Any exception while
+     * reading the package's activities gives false.
      */
     public boolean canChangeIcon() {
-        try {
-            ActivityInfo[] activities = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)
-                    .activities;
-
-            String defaultAlias = getDefaultAliasName();
-            for (ActivityInfo activityInfo : activities) {
-                if (activityInfo.name.equals(defaultAlias)
-                        || activityInfo.name.contains(US_ALIAS)
-                        || activityInfo.name.contains(CA_ALIAS)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return !getIconAliases().isEmpty();
     }
 
     public void resetIcon() {
         String defaultAlias = getDefaultAliasName();
         String activeAlias = preferencesManager.getCurrentActivityAlias();
 
-        // Does nothing when the stored alias is already the default. The old alias is disabled
-        // only after the default has been enabled.
-        if (!defaultAlias.equals(activeAlias)) {
-            if (enableAlias(defaultAlias)) {
-                disableAlias(activeAlias);
-            }
+        // The default alias is enabled first, then every other icon alias is disabled. This also
+        // runs when the stored alias already is the default, because preferences may not match
+        // what the package manager has enabled.
+        if (enableAlias(defaultAlias)) {
+            disableOtherAliases(defaultAlias, activeAlias);
         }
     }
 
@@ -86,14 +72,55 @@
             return;
         }
 
-        // The new alias is enabled before the old one is disabled. When no alias has been stored
-        // yet, the default alias is taken to be the active one.
+        // The new alias is enabled before any other alias is disabled. Every other icon alias the
+        // package declares is then disabled, not only the stored one, so a stale stored alias
+        // cannot leave a second icon behind. When no alias has been stored yet, the default alias
+        // is taken to be the previous one.
         if (enableAlias(newAlias)) {
             Bus.postSticky(new AppIconChangedEvent(newAlias));
-            disableAlias(oldAlias != null ? oldAlias : getDefaultAliasName());
+            disableOtherAliases(newAlias, oldAlias != null ? oldAlias : getDefaultAliasName());
         } else {
             // Enabling the new alias failed, so the icon goes back to the default alias.
             resetIcon();
+        }
+    }
+
+    /**
+     * Brings the stored alias and the package manager back in line, leaving exactly one icon
+     * alias enabled. The stored alias is kept when it is still enabled; otherwise the first
+     * enabled org alias is kept, and the default alias when no alias is enabled. Does nothing
+     * when the package's activities cannot be read.
+     */
+    public void syncIconState() {
+        List<ActivityInfo> aliases = getIconAliases();
+        if (aliases.isEmpty()) {
+            return;
+        }
+
+        String defaultAlias = getDefaultAliasName();
+        String storedAlias = preferencesManager.getCurrentActivityAlias();
+        String keepAlias = null;
+        String firstEnabledOrgAlias = null;
+
+        for (ActivityInfo alias : aliases) {
+            if (!isAliasEnabled(alias)) {
+                continue;
+            }
+            if (alias.name.equals(storedAlias)) {
+                keepAlias = storedAlias;
+                break;
+            }
+            if (firstEnabledOrgAlias == null && !alias.name.equals(defaultAlias)) {
+                firstEnabledOrgAlias = alias.name;
+            }
+        }
+
+        if (keepAlias == null) {
+            keepAlias = firstEnabledOrgAlias != null ? firstEnabledOrgAlias : defaultAlias;
+        }
+
+        if (enableAlias(keepAlias)) {
+            disableOtherAliases(keepAlias, storedAlias);
         }
     }
 
@@ -123,15 +150,16 @@
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentNameToEnable = getComponentName(alias);
 
-            // The alias is saved in preferences only when its state actually changes. An alias
-            // that is already enabled still returns true, but preferences are left as they were.
+            // The state is written only when it actually changes, but the alias is saved in
+            // preferences whenever this returns true, so an alias that was already enabled is
+            // still recorded as the active one.
             if (packageManager.getComponentEnabledSetting(componentNameToEnable) !=
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 packageManager.setComponentEnabledSetting(componentNameToEnable,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                preferencesManager.setCurrentActivityAlias(alias);
-            }
+            }
+
+            preferencesManager.setCurrentActivityAlias(alias);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +185,72 @@
         }
     }
 
+    /**
+     * Disables every declared icon alias except keepAlias. When the package's activities cannot
+     * be read, only previousAlias is disabled, unless it is null or equal to keepAlias.
+     */
+    private void disableOtherAliases(String keepAlias, String previousAlias) {
+        List<ActivityInfo> aliases = getIconAliases();
+        if (aliases.isEmpty()) {
+            if (previousAlias != null && !previousAlias.equals(keepAlias)) {
+                disableAlias(previousAlias);
+            }
+            return;
+        }
+
+        for (ActivityInfo alias : aliases) {
+            if (!alias.name.equals(keepAlias)) {
+                disableAlias(alias.name);
+            }
+        }
+    }
+
+    /**
+     * Components left in their default state take it from the manifest. Any exception gives false.
+     */
+    private boolean isAliasEnabled(ActivityInfo alias) {
+        try {
+            int state = context.getPackageManager()
+                    .getComponentEnabledSetting(getComponentName(alias.name));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return alias.enabled;
+            }
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the default alias and every activity whose name contains a US or CA marker, including
+     * the ones that are disabled at the moment. Any exception gives an empty list.
+     */
+    private List<ActivityInfo> getIconAliases() {
+        List<ActivityInfo> aliases = new ArrayList<>();
+        try {
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),
+                            PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS)
+                    .activities;
+
+            if (activities != null) {
+                String defaultAlias = getDefaultAliasName();
+                for (ActivityInfo activityInfo : activities) {
+                    if (activityInfo.name.equals(defaultAlias)
+                            || activityInfo.name.contains(US_ALIAS)
+                            || activityInfo.name.contains(CA_ALIAS)) {
+                        aliases.add(activityInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return aliases;
+    }
+
     private ComponentName getComponentName(String alias) {
         return new ComponentName(BuildConfig.APPLICATION_ID, alias);
     }
